In the emirates picker, the checked radio marks only the emirate that was selected when the list was created. Tapping another row reports the choice to `onItemClick`, but the radio stays on the old row, so a list that remains on screen shows the wrong choice.

A tap should move the check to the tapped emirate. The check should still be right after the list is filtered, including when the previously checked emirate is not among the rows shown. Rows should not visibly flash when the check moves. `onItemClick` must still receive every tap, and creating the adapter must work as it does now.

The radio image is chosen in `bind` by comparing `selectedEmirates?.id` with `emirate.id`. `selectedEmirates` is a `private val` constructor property, so the answer for a given row never changes during the adapter's life. The click listener only invokes `onItemClick` with the emirate, and nothing tells the RecyclerView that a row needs drawing again. There are therefore two causes: no state records the new choice, and no notification follows a tap.

Take three entries with ids 1, 2 and 3, and an adapter created with the entry whose id is 1. At present, a tap on the second row passes entry 2 to `onItemClick`, and the first row keeps `radio_checked`. Even if something later rebinds every row, the comparison still uses id 1, so the check returns to the first row. With the new code, the tap stores entry 2 as the current choice, and positions 0 and 1 are notified. The first row then gets `radio_unchecked` and the second gets `radio_checked`, while the third is left alone.

The state belongs in the adapter, because the adapter already decides which radio is checked. I add a private `currentEmirate` that starts from `selectedEmirates`, so the first display is the same as today. After that, `selectedEmirates` is only an initial value, so I turn it into a plain constructor parameter. Its name, type and position stay the same, which keeps both positional and named arguments valid. It also means that no later code in the class can read the outdated selection by mistake.

The obvious alternative is to have the screen build a new adapter with the new selection after each tap. That would throw away the filtered rows and make every caller responsible for something the list can do itself. Another option is to remember the position of the checked row, but positions refer to the filtered entries after a filter, as the comment in `onBindViewHolder` says. A stored position could then point at a different emirate. Comparing ids avoids that, and it is the rule that the present check already uses.

For the refresh, `notifyDataSetChanged` would work, but it rebinds every visible row for a change that normally affects two of them. Instead, `moveSelection` walks `emiratesListData` and calls `notifyItemChanged` only for entries whose id matches the previous or the new choice. The walk is linear, which is fine for a list of emirates. It also needs no special case when an id is missing from the rows or appears more than once.

A plain `notifyItemChanged` has a drawback: the default item animator may cross-fade the old and new versions of the row, which looks like a flash on a small radio change. I pass a `PAYLOAD_SELECTION` payload, so RecyclerView can normally reuse the same holder. The `onBindViewHolder` overload that takes payloads then updates only the radio through `bindSelection`. When that payload is absent, the overload calls `super`, which leads to the ordinary full bind. This also covers a holder that was not attached when the notification was sent, because RecyclerView does not deliver the payload to it.

Filtering needs care in one case. Suppose entry 1 is the current choice and the filtered list holds only entry 2, at position 0. A tap on it notifies position 0 and nothing else, because entry 1 is not in `emiratesListData`. When a later filter brings entry 1 back and refreshes the list, its row is bound against `currentEmirate`, which is now entry 2, so it appears unchecked. The choice therefore survives filtering without any separate bookkeeping.

A tap on the row that is already checked should change nothing on screen. `moveSelection` stores the tapped object and returns early when the ids are equal, so no row is notified. The listener still invokes `onItemClick` afterwards, so a caller that treats a repeated tap as confirmation keeps receiving it. If the adapter is created with no selection, the first tap checks the tapped row, and there is normally no previous row to clear.

I move the check before invoking the callback, so the adapter is already consistent if the callback filters the list or does other work with it. `PLCountryFragment` creates this adapter and passes typed text to `filter`, and neither call needs to change. It probably closes or moves on after a choice, in which case the difference is barely noticeable there, but that still has to be checked. The comments that say a tap rebinds nothing and that the check is fixed at construction would become false, so they have to be rewritten as well.

A test should create the adapter with entry 1 selected, tap entry 2, and verify that change notifications arrive for positions 0 and 1 only, and that `onItemClick` receives entry 2 once. A second case should tap a row while entry 1 is filtered out, then clear the query and expect only the tapped entry to be checked. A third should tap the checked row and expect no notification but one callback. It is also worth confirming that a payload bind changes the radio and leaves the name text alone.

@@ -2,8 +2,9 @@
  * Lists emirates in a RecyclerView for picking one. It reuses the country row layout, hides the
  * name and flag views, and shows the emirate name in the dial code view. The constructor list is
  * copied into searchedData, the pool that filter searches, and emiratesListData, the list the rows
- * show. filter rebuilds emiratesListData and refreshes the list, and a tap passes the emirate to
- * onItemClick without rebinding any row.
+ * show. filter rebuilds emiratesListData and refreshes the list. A tap moves the check to the
+ * tapped emirate, redrawing only the radio of the rows it affects, and then passes the emirate to
+ * onItemClick.
  */
 package com.gardania.proleague.adapters.country
 
@@ -22,12 +23,19 @@
 class PLEmiratesAdapter(
     private val context: Context,
     private val emiratesList: ArrayList<PLBasicDataResponse.Emirate>,
-    private val selectedEmirates: PLBasicDataResponse.Emirate?,
+    selectedEmirates: PLBasicDataResponse.Emirate?,
     private val onItemClick: ((PLBasicDataResponse.Emirate) -> Unit)? = null
 ) : RecyclerView.Adapter<PLEmiratesAdapter.ViewHolder>() {
 
     private var searchedData: ArrayList<PLBasicDataResponse.Emirate>? = ArrayList()
     private var emiratesListData: ArrayList<PLBasicDataResponse.Emirate>? = ArrayList()
+
+    // Starts as the emirate given at construction and follows the taps after that.
+    private var currentEmirate: PLBasicDataResponse.Emirate? = selectedEmirates
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
     init {
         searchedData!!.addAll(emiratesList)
@@ -41,12 +49,7 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(emirate: PLBasicDataResponse.Emirate, adapterPosition: Int) {
-            // The check follows selectedEmirates by id, and selectedEmirates is fixed at
-            // construction, so a tap does not move it.
-            if (selectedEmirates?.id == emirate.id)
-                itemView.selectRadio.setImageResource(R.drawable.radio_checked)
-            else
-                itemView.selectRadio.setImageResource(R.drawable.radio_unchecked)
+            bindSelection(emirate)
 
             itemView.countryName.gone()
             itemView.flagImage.gone()
@@ -54,8 +57,17 @@
             PLUtils.setValueToView(itemView.countryDialCode, emirate.name)
 
             itemView.setOnClickListener {
+                moveSelection(emirate)
                 onItemClick?.invoke(emirate)
             }
+        }
+
+        fun bindSelection(emirate: PLBasicDataResponse.Emirate) {
+            // The check follows currentEmirate by id, so it stays right in a filtered list.
+            if (currentEmirate?.id == emirate.id)
+                itemView.selectRadio.setImageResource(R.drawable.radio_checked)
+            else
+                itemView.selectRadio.setImageResource(R.drawable.radio_unchecked)
         }
     }
 
@@ -67,6 +79,27 @@
         // Rows read emiratesListData, so after a filter the positions refer to the filtered
         // entries, not to emiratesList.
         holder.bind(emiratesListData!![holder.adapterPosition], holder.adapterPosition)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A moved check only needs the radio redrawn; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION))
+            holder.bindSelection(emiratesListData!![holder.adapterPosition])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun moveSelection(emirate: PLBasicDataResponse.Emirate) {
+        val previousEmirate = currentEmirate
+        currentEmirate = emirate
+        if (previousEmirate?.id == emirate.id)
+            return
+
+        // The previous emirate may be filtered out, in which case only the tapped row changes.
+        emiratesListData?.forEachIndexed { index, item ->
+            if (item.id == previousEmirate?.id || item.id == emirate.id)
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+        }
     }
 
     override fun getItemCount(): Int = emiratesListData?.size ?: 0
